On the detail screen, a movie whose plot is only whitespace gets no synopsis, even when the series data for the same title has a readable plot. A blank movie plot should count as no plot, so that viewers see the description we already have.

The synopsis text is chosen in one expression that tests only for null: if synopsisState.movie exists and its plot is not null, that plot wins; otherwise the series plot is used when there is a series. Blankness is checked only afterwards, on the single chosen string. By then the series plot has been passed over, so a blank movie plot does more than fail to appear: it also blocks the fallback meant for a movie without a plot.

Take a state with a movie plot of "  " and a series plot of "A crew is lost at sea." Today synopsis becomes "  ", StringUtilsKt.isBlank rejects it and no "synopsis" item is added. With the blank test made part of the choice, the movie plot is skipped, synopsis becomes "A crew is lost at sea." and the item appears. If both plots are "  ", the result is null and the item is still left out, as it is now.

I could keep the expression and add the blank test to its condition, but it is already a long nested conditional, and the series plot would still need its own check later. A small private method that takes the DetailUiState and returns the first plot with text, or null, puts the whole rule in one place. The caller then needs only a null check. The order stays movie first, so a movie plot with text still wins over any series plot, and the chosen string is passed on untrimmed, exactly as it came.

The state is still read once for this section, so both candidates come from the same value. The item's key and content stay the same. A test should pin down the blank movie plot with a readable series plot, both plots blank, a null movie plot, no movie at all, and two readable plots where the movie's is chosen. The comment about whitespace-only text also needs rewording, since such a movie plot no longer always means a missing item.

@@ -44,6 +44,18 @@
         this.seasonRepository = seasonRepository;
     }
 
+    // Returns the movie plot if it has text, else the series plot if it has text, else null.
+    // Whitespace-only text counts as missing for both.
+    private static String chooseSynopsis(DetailUiState state) {
+        if (state.movie != null && state.movie.plot != null && !StringUtilsKt.isBlank(state.movie.plot)) {
+            return state.movie.plot;
+        }
+        if (state.series != null && state.series.plot != null && !StringUtilsKt.isBlank(state.series.plot)) {
+            return state.series.plot;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope scope = (LazyListScope) receiver;
@@ -51,11 +63,11 @@
         // Hero is added unconditionally and first. Each item gets a fixed string key, no content
         // type, and content wrapped in a ComposableLambdaImpl with its own fixed key.
         scope.item("hero", null, (Function3) new ComposableLambdaImpl(1554475621, true, hero));
-        // the series plot is used when there is no movie or the movie has no plot
+        // the series plot is used when there is no movie or the movie has no plot or a blank one
         DetailUiState synopsisState = (DetailUiState) this.stateFlow.getValue();
-        String synopsis = synopsisState.movie != null && synopsisState.movie.plot != null ? synopsisState.movie.plot : synopsisState.series != null ? synopsisState.series.plot : null;
-        // Whitespace-only text counts as missing, so a plot of "  " adds no synopsis item.
-        if (synopsis != null && !StringUtilsKt.isBlank(synopsis)) {
+        String synopsis = chooseSynopsis(synopsisState);
+        // Null means that neither plot has any text, so no synopsis item is added.
+        if (synopsis != null) {
             // DetailRowContent is built with 0 here and with 1 for the seasons item below, with
             // different other arguments in each case.
             DetailRowContent synopsisContent = new DetailRowContent(this.api, synopsis, this.imageLoader, 0);
